Calling fetchThemeDetail again while something is still under way leaves the keyboard detail page wrong. A theme that is downloading goes back to the state it had before the download started. If the page has moved to another theme, the end of the first theme's download is never recorded, so the finished theme is offered for download again later. A slow answer for an earlier request can also replace the detail of the theme now on the page. Running downloads should survive a repeated fetch, finished ones should be remembered, and late answers should be discarded.

The view model assumes that fetchThemeDetail is called once, and that nothing else is in flight when it is. Nothing enforces that. KeyboardDetailActivity passes a theme id and an optional detail to fetchThemeDetail, and a view model normally outlives a recreated activity. A second call for the same theme on the same instance is therefore quite plausible, and a call for another theme is allowed by the signature. Three pieces of state go wrong in those cases, and they share one cause: work that belongs to one theme is judged only by the current themeId, or not judged at all.

The first problem is in onDetail. It works out _unlockState from the stored download flag, the file, the lock and the stored unlock flag, but none of these says that a download is running. Take a free theme with key "aurora", for which downloadTheme has set state 3 and a broadcast has set the progress to 40. If its detail is fetched again, the present when expression finds no download flag and gives 2. The progress stays at 40, but the page has lost state 3 and will probably offer the download button again.

The second problem is in handleDownload, which returns at once when the package extra differs from themeId. That is right for the visible state, since another theme's progress must not move this page. It is wrong for the stored flag, because the same early return also skips the cf5.e call with KEY_DOWNLOADED. Suppose "aurora" is downloading, the page fetches "ember", and the broadcast with status 1 for "aurora" then arrives. Nothing is stored. When "aurora" is fetched later, its file may well exist, yet the missing flag makes onDetail give 2 instead of 5.

The third problem is in the coroutine. It calls getResourceData(id) and then goes on with whatever comes back, without asking whether a newer fetch has started. If "aurora" is requested first and "ember" second, and the answer for "aurora" is the slower one, the page ends up with the detail of "aurora" while themeId is "ember". A slow null is just as bad, because it posts ViewState(3, null) over a detail that has loaded properly.

For the downloads I want a small map from theme key to last known percentage, holding only the downloads that this view model started and that have not ended. A single boolean or a check for _unlockState.value == 3 would cover the repeated fetch of one theme. It would not cover the switch to another theme, because the state then belongs to the new theme and the old download is forgotten. Keeping the percentage as the map value also lets the page resume at the right number after it returns to the first theme.

In onDetail the running download has to be checked before the stored flag. A flag can remain from an earlier download whose file was removed, and a new download of the same theme may already have created a partial file. With the flag checked first, that combination would give 5 in the middle of the download. With the map checked first, "aurora" at 40 gives state 3 and progress 40. I set the progress before the state, so an observer that reacts to state 3 already finds the right percentage. The remaining conditions keep their order and their results for every theme without a running download.

In handleDownload the package extra becomes the key for everything that follows. A progress broadcast updates the map only if the key is already there, so a late one cannot bring an ended download back to life. It updates _downloadProgress only if the key is themeId, as today. A status broadcast removes the key from the map. If the status is done, the flag is stored for a theme that is either shown or was started here, and only the shown theme changes _unlockState.

I keep ignoring broadcasts for themes that are neither shown nor started from this instance. Storing a flag for every package that reports success would be shorter, but those broadcasts probably also reach other pages, and this view model should not record downloads it knows nothing about. A download of the shown theme that was started elsewhere still leads to 5 or 4, exactly as now. The addFontLoadListener call stays with the shown theme, because I see no reason to trigger it for a theme the user has left.

For late answers I keep the Job of the latest fetch and cancel it at the start of the next one, before the cached detail is considered. Comparing id with themeId after the call would handle two different themes, but not two requests for the same theme, where a slow failure could still replace a good result. Cancelling alone is not quite enough either, because getResourceData might turn the cancellation into a null result. The coroutine therefore checks isActive before it looks at the item.

A failed download keeps its current behaviour on a repeated fetch. The broadcast sets state 4 and removes the key, so the next onDetail falls through to the ordinary checks and the user can try again. A status other than STATUS_DONE, including a missing one that reads as 0, still counts as a failure.

One risk needs checking. State 3 now survives a repeated fetch, so a final broadcast that is lost while the page is not listening would leave the theme in state 3. Today a repeated fetch hides such a loss by falling back to 2 or 1. The activity's receiver registration should be checked for a long gap, though the window during a recreation is probably very short.

Tests should pin the three sequences: a repeated fetch at 40 percent keeps 3 and 40; a done status for "aurora" while "ember" is shown stores the flag for "aurora" and leaves the state of "ember" alone; and a slow first answer, whether a detail or null, never replaces the second one. A further case should send a progress broadcast after a failure and confirm that the next fetch does not give 3.

@@ -27,6 +27,8 @@
 import com.chartboost.heliumsdk.impl.uk2
 import com.chartboost.heliumsdk.impl.yv2
 import com.kikatech.theme.PackThemeDownloader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,12 +62,25 @@
     private var themeId = ""
 
     /**
+     * The latest fetch sent to the server. Only this one may post its answer.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Last known percentage of each download that was started here and has not ended, by theme
+     * key. It outlives a change of themeId, so a theme that is fetched again finds its download.
+     */
+    private val runningDownloads = mutableMapOf<String, Int>()
+
+    /**
      * True only after onDetail has posted state 2.
      */
     fun isDataLoaded(): Boolean = _themeInfoState.value?.state == 2
 
     fun fetchThemeDetail(id: String, cached: KeyboardDetail?) {
         themeId = id
+        // An answer still on its way belongs to an earlier call and must not replace this one's.
+        detailJob?.cancel()
         // A cached detail for the same key skips the server; a cache holding another theme's key
         // is ignored and the server is asked.
         if (cached != null && cached.key == id) {
@@ -73,8 +88,11 @@
             return
         }
         _themeInfoState.value = ViewState(1, null)
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             val item = DataSetRemoteDataSource.getResourceData(id)
+            // The call may return even though a newer fetch has cancelled this job, so check
+            // before using the item.
+            if (!isActive) return@launch
             if (item == null) {
                 // A null result from getResourceData gives state 3.
                 _themeInfoState.value = ViewState(3, null)
@@ -87,10 +105,16 @@
     }
 
     private fun onDetail(detail: KeyboardDetail) {
-        // Checks run in order, so a stored download flag whose file still exists gives 5 ahead of
-        // any unlock. A flag whose file is gone falls through to 2 or 1. State 2 needs oh5.k() to
-        // be true, a free lock or a stored unlock flag.
+        // A download that is still running keeps state 3 and its percentage, which is set first so
+        // that observers of the unlock state already see it.
+        val progress = runningDownloads[detail.key]
+        if (progress != null) _downloadProgress.value = progress
+        // Checks run in order. A running download comes before the stored flag, because an old flag
+        // and a partly written file could pass for a finished download. A stored download flag
+        // whose file still exists gives 5 ahead of any unlock. A flag whose file is gone falls
+        // through to 2 or 1. State 2 needs oh5.k() to be true, a free lock or a stored unlock flag.
         _unlockState.value = when {
+            progress != null -> 3
             cf5.a(KEY_DOWNLOADED + detail.key, false) && PackThemeDownloader.file(ke.b().a(), detail.key).exists() -> 5
             oh5.k() || LockKt.isFree(detail.lock) || cf5.a(KEY_UNLOCKED + detail.key, false) -> 2
             else -> 1
@@ -112,7 +136,8 @@
     }
 
     fun downloadTheme() {
-        // State 3 lasts until handleDownload sets 5 or 4.
+        // State 3 lasts until handleDownload sets 5 or 4, even if the detail is fetched again.
+        runningDownloads[themeId] = 0
         _unlockState.value = 3
         _downloadProgress.value = 0
         // The preview image comes from the loaded detail and is null if the detail has not loaded.
@@ -121,22 +146,37 @@
 
     /** The pack-theme downloader's broadcasts: progress (0..100) and status (1 done, 2 failed) for a theme. */
     fun handleDownload(intent: Intent?) {
-        // Null intents and broadcasts for any other theme are ignored, so another theme's download
-        // does not change this page.
-        if (intent == null || intent.getStringExtra(EXTRA_PACKAGE) != themeId) return
+        // Null intents and broadcasts without a theme key are ignored.
+        if (intent == null) return
+        val key = intent.getStringExtra(EXTRA_PACKAGE) ?: return
         when (intent.action) {
-            ACTION_PROGRESS -> _downloadProgress.value = intent.getIntExtra(EXTRA_PROGRESS, 0)
-            // A missing status reads as 0, which, like every value other than STATUS_DONE, sets
-            // state 4.
-            ACTION_STATUS -> if (intent.getIntExtra(EXTRA_STATUS, 0) == STATUS_DONE) {
-                // The flag is stored before state 5 is posted, so a later onDetail also finds it
-                // while the file exists.
-                cf5.e(KEY_DOWNLOADED + themeId, true)
-                ThemeManager.getInstance().addFontLoadListener(null)
-                _unlockState.value = 5
-            } else {
-                _unlockState.value = 4
-            }
+            ACTION_PROGRESS -> onDownloadProgress(key, intent.getIntExtra(EXTRA_PROGRESS, 0))
+            // A missing status reads as 0, which, like every value other than STATUS_DONE, counts
+            // as a failure.
+            ACTION_STATUS -> onDownloadEnded(key, intent.getIntExtra(EXTRA_STATUS, 0) == STATUS_DONE)
+        }
+    }
+
+    private fun onDownloadProgress(key: String, progress: Int) {
+        // A late broadcast must not bring back a download that has already ended.
+        if (key in runningDownloads) runningDownloads[key] = progress
+        // Another theme's download does not change this page.
+        if (key == themeId) _downloadProgress.value = progress
+    }
+
+    private fun onDownloadEnded(key: String, done: Boolean) {
+        val startedHere = runningDownloads.remove(key) != null
+        if (key != themeId && !startedHere) return
+        // The flag is stored even if the page has moved on to another theme, and before state 5 is
+        // posted, so a later onDetail finds it while the file exists.
+        if (done) cf5.e(KEY_DOWNLOADED + key, true)
+        // Only the theme on the page changes the unlock state.
+        if (key != themeId) return
+        if (done) {
+            ThemeManager.getInstance().addFontLoadListener(null)
+            _unlockState.value = 5
+        } else {
+            _unlockState.value = 4
         }
     }
 
